Query-based page expiry in the EHCache page cache is unreliable. `deletePagesByQry` and `expirePagesByQry` ignore the query strings they are given and always return 0. The item ids they act on come only from the most recent `findPageKeysForItems` call, so ids from earlier lookups are silently dropped. Those ids are never consumed either, so a later expiry invalidates the same dependencies again.

Expiry should remove the cached pages whose keys are passed in and report how many it removed. It should act on every id looked up since the previous expiry, exactly once.

Today the class splits item-driven expiry into two steps. `findPageKeysForItems(ids)` does not search anything. It stores the array it was given in the package-visible field `lastSearchedKeys` and returns `Collections.singleton("")`. Later, `expirePagesByQry(qrystrings)` wraps `lastSearchedKeys` in an `InvalidationData` and hands it to `accessor.invalidateDependencies`, provided the array is non-null and non-empty. It ignores `qrystrings` entirely and returns 0. `deletePagesByQry` simply forwards to `expirePagesByQry`.

This shape causes three concrete weaknesses. The first is that each `findPageKeysForItems` call overwrites the previous ids. The comment on it says so, and the assignment `lastSearchedKeys = ids` shows it. If the upper level looks up items in more than one call before asking for one expiry, every id except those from the last call is lost, and pages that depend on them stay cached. Judging by the javadoc, the upper level probably collects keys from "previous calls", in the plural, so this is not a hypothetical pattern.

The second weakness is that nothing clears the ids after they are used. A second `expirePagesByQry` with no new lookup in between invalidates exactly the same dependencies again. That is wasted work on a cache that may be large, and it can also invalidate pages that were legitimately rebuilt in the meantime.

The third is that the method named "by query" does nothing with queries. The upper level keeps its own parameter-based page keys, according to the comment on `findPageKeysForItems`, and it probably passes them back in `qrystrings`. Those keys are the exact cache keys that `addPage` uses, since `addPage` returns `qry` and stores the bean under `bean.getQuery()`. Yet they are never removed directly, and the return value of 0 tells the caller nothing.

My plan is to replace the overwrite with accumulation. A `LinkedHashSet<String>` of pending dependency ids becomes the real state. `findPageKeysForItems` adds every non-null id to it, so duplicates collapse and first-seen order is kept. `expirePagesByQry` takes a copy of the set, clears it, and invalidates the copy. The ids are therefore consumed exactly once per expiry. The set doubles as its own lock, because one page cache object may be reached from more than one thread. The old unguarded array field was not safe for that, and a plain field write cannot express "append".

I keep `lastSearchedKeys` rather than deleting it, because it is package-visible and another class in the package may read it. It becomes a snapshot of the pending set, and `getSearchKeys` returns it while holding the same lock. The snapshot is null whenever nothing is pending, which matches the state of a fresh instance before any lookup. One small helper builds it and must be called with the lock held.

The alternative the code itself hints at is to make the two steps stateless. `findPageKeysForItems` would return the ids inside its result set, and `expirePagesByQry` would read them back out of `qrystrings`. I reject that. The upper level stores and mixes these keys with its own parameter-based keys and probably does more with them than pass them back. Returning item ids where it expects page keys could confuse whatever it does with them. The placeholder result therefore stays exactly as it is.

For the query strings, a new private helper walks `qrystrings` and skips nulls and repeats. It keeps each key for which `accessor.get(key)` returns a bean, removes the kept keys with one `accessor.removeAll` call, and returns how many there were. Existence is decided by the cache itself, not by guessing which strings look like keys. The placeholder that `findPageKeysForItems` hands out, or any other string that is not a cached key, therefore matches no page and is neither removed nor counted. I call `accessor` directly rather than `getPage`, so these lookups do not move the JMX hit/miss counter.

I do the direct removal before the dependency invalidation. If the dependencies were invalidated first, a page named in `qrystrings` that also depends on one of the ids might already be gone, or at least not returned. It would then go uncounted even though this call caused its removal. The count returned is "pages named in the query strings that were cached and have been removed". Pages that vanish only through dependency invalidation are not included, because `invalidateDependencies` gives back no figure that I could add.

On failure: if `invalidateDependencies` throws a `RuntimeException`, I put the copied ids back into the pending set, refresh the snapshot, and rethrow. A later expiry can then retry them instead of losing them, which would be worse than the present double-invalidation. If `removeAll` throws, it does so before the pending set is touched, so nothing is lost in that case either. Exceptions still propagate exactly as before.

Callers will notice the following. `expirePagesByQry` and `deletePagesByQry` now return the number of directly removed pages instead of always 0. They also remove cached pages whose keys are passed in. Ids accumulate across lookups. After an expiry, `getSearchKeys` returns null. `getSearchKeys` now returns a fresh array with nulls and duplicates dropped rather than the caller's own array. `findPageKeysForItems(null)` no longer wipes earlier ids; it simply adds nothing. The only creation site is `new SysPageEh(app)` in `AbstractSysPage`, and the constructor is untouched, so that still compiles and behaves the same. The comments and javadocs on `findPageKeysForItems` and `expirePagesByQry` need rewording, because "overwrites", "not used", "always 0" and "not cleared" become false.

An example shows the difference. Take `findPageKeysForItems({"1","2"})`, then `findPageKeysForItems({"3"})`, then `expirePagesByQry({"", "pagename=Foo&c=x"})`, where only the second query string is cached. Under the present code, only dependency "3" is invalidated, the page is not removed directly, the result is 0, and `getSearchKeys` still returns `{"3"}`. Calling expiry again invalidates "3" a second time. Under the new code, the page keyed "pagename=Foo&c=x" is removed and counted, then "1", "2" and "3" are invalidated together, and the result is 1. `getSearchKeys` then returns null, and a second `expirePagesByQry(null)` invalidates nothing and returns 0.

A second example covers repeats: `findPageKeysForItems({"7", null, "7"})`. Today `getSearchKeys` returns that very array, null included, and the null is passed on to `InvalidationData`. Afterwards it returns `{"7"}`, and only "7" is invalidated.

Tests should pin down several things. Ids from consecutive lookups are all invalidated by a single expiry. A second expiry with no lookup in between does not call `invalidateDependencies`. The return value counts only cached keys from `qrystrings`, so the placeholder, unknown keys, nulls and duplicates add nothing. An empty or null `qrystrings` returns 0 and calls `removeAll` not at all. A `RuntimeException` from `invalidateDependencies` leaves the ids pending, visible through `getSearchKeys`. `getSearchKeys` is null both before any lookup and after an expiry. Finally, `deletePagesByQry` mirrors all of this through its delegation.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,16 @@
 	private static final Log timelog = LogFactory.getLog("com.fatwire.logging.cs.cache.time");
 
 	private com.fatwire.cache.PageCache accessor;
+	/**
+	 * Snapshot of the item ids waiting to be expired, as returned by {@link #getSearchKeys()};
+	 * null when nothing is pending. Written only while holding pendingDependencies.
+	 */
 	String[] lastSearchedKeys;
+	/**
+	 * Item ids collected by {@link #findPageKeysForItems(String[])} since the last expiry, in the
+	 * order they were first seen. Guarded by itself.
+	 */
+	private final Set<String> pendingDependencies = new LinkedHashSet<String>();
 	private SysItem sItem;
 	private boolean propagateCache;
 
@@ -83,16 +93,25 @@
 	/**
 	 * cache page keys based on parameters are stored in upper level, this
 	 * method is to let cache upper level know which page keys might need to be
-	 * removed.
-	 * 
-	 * @param ids
+	 * removed. The ids are added to those collected since the last expiry, so
+	 * several lookups before one expiry all take effect.
+	 * 
+	 * @param ids - item ids; null ids, repeats and a null array add nothing
 	 * 
 	 * @return Set - a placeholder set holding a single empty key
 	 */
 	public Set<String> findPageKeysForItems(final String[] ids) {
-		// Kept on the instance for a later expirePagesByQry call; each call overwrites the
-		// previous ids.
-		lastSearchedKeys = ids;
+		// Kept on the instance for a later expirePagesByQry call, which consumes them.
+		synchronized (pendingDependencies) {
+			if (null != ids) {
+				for (String id : ids) {
+					if (null != id) {
+						pendingDependencies.add(id);
+					}
+				}
+			}
+			lastSearchedKeys = _pendingSnapshot();
+		}
 		// the keys of all matched items are stored and used in the deletion phase
 		return Collections.singleton("");
 	}
@@ -218,32 +237,97 @@
 	}
 
 	/**
-	 * expire all the pages depending on the keys stored by the last call to
-	 * {@link #findPageKeysForItems(String[])}; the passed qry strings are not
-	 * used
+	 * Remove the cached pages whose keys are passed in, then expire all the
+	 * pages depending on the item ids collected by
+	 * {@link #findPageKeysForItems(String[])} since the previous expiry. The
+	 * collected ids are consumed, so they are invalidated only once.
 	 * 
 	 * @param qrystrings -
 	 *            a list of Strings - usually the result of previous calls to
-	 *            {@link #findPageKeysForItems(String[])}
-	 * @return always 0
+	 *            {@link #findPageKeysForItems(String[])} together with page keys
+	 *            held by the caller; may be null
+	 * @return the number of passed keys that were cached and have been removed;
+	 *         pages removed through dependency invalidation are not counted
 	 */
 	public int expirePagesByQry(final String[] qrystrings) {
-		// Null or empty keys invalidate nothing. The keys are not cleared afterwards, so a second
-		// call invalidates the same dependencies again.
-		if(null!=lastSearchedKeys && lastSearchedKeys.length>0) {
-			List<String> list = Arrays.asList(lastSearchedKeys);
-			InvalidationData invalidationData = new InvalidationData(list, System.currentTimeMillis());
-			accessor.invalidateDependencies(invalidationData);
-		}
-		return 0;
+		// Pages named directly are removed first, so they are counted before the dependency
+		// invalidation below can touch them.
+		final int numPagesDeleted = _removePagesByKey(qrystrings);
+		final List<String> dependencies;
+		synchronized (pendingDependencies) {
+			dependencies = new ArrayList<String>(pendingDependencies);
+			pendingDependencies.clear();
+			lastSearchedKeys = null;
+		}
+		// Nothing pending invalidates nothing. The ids are consumed, so a second call without a
+		// new lookup does not invalidate them again.
+		if (!dependencies.isEmpty()) {
+			InvalidationData invalidationData = new InvalidationData(dependencies, System.currentTimeMillis());
+			try {
+				accessor.invalidateDependencies(invalidationData);
+			} catch (RuntimeException e) {
+				// Put the ids back so that a later expiry can retry them.
+				synchronized (pendingDependencies) {
+					pendingDependencies.addAll(dependencies);
+					lastSearchedKeys = _pendingSnapshot();
+				}
+				throw e;
+			}
+		}
+		return numPagesDeleted;
+	}
+
+	/**
+	 * Remove the given keys from the cache. Only keys that are currently cached
+	 * are removed and counted; null keys, repeats and strings that match no
+	 * cached page are skipped.
+	 * 
+	 * @param keys - page cache keys, may be null
+	 * @return the number of pages removed
+	 */
+	private int _removePagesByKey(final String[] keys) {
+		if (null == keys || keys.length == 0) {
+			return 0;
+		}
+		Set<String> cachedKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (null != key && !cachedKeys.contains(key) && null != accessor.get(key)) {
+				cachedKeys.add(key);
+			}
+		}
+		if (cachedKeys.isEmpty()) {
+			return 0;
+		}
+		accessor.removeAll(new ArrayList<String>(cachedKeys));
+		return cachedKeys.size();
+	}
+
+	/**
+	 * Copy of the pending item ids, or null when none are pending. Must be
+	 * called while holding pendingDependencies.
+	 */
+	private String[] _pendingSnapshot() {
+		if (pendingDependencies.isEmpty()) {
+			return null;
+		}
+		return pendingDependencies.toArray(new String[pendingDependencies.size()]);
 	}
 
 	public Collection getInventory() {
 		return accessor.keys();
 	}
 
+	/**
+	 * The item ids collected by {@link #findPageKeysForItems(String[])} that
+	 * are waiting to be expired.
+	 * 
+	 * @return the pending ids without nulls or repeats, or null when none are
+	 *         pending
+	 */
 	public String[] getSearchKeys() {
-		return this.lastSearchedKeys;
+		synchronized (pendingDependencies) {
+			return this.lastSearchedKeys;
+		}
 	}
 
 	/**
